Package entries of the traffic types "3" and "9" are always shown in GB with two decimals, so a small volume reads "0.00". A customer who has used a few megabytes of a large allowance looks as if nothing was used.

Add a setting, `package.flow.adaptive-unit`, off by default. When on, an entry with a volume that GB hides but MB can show is given in MB throughout. The labels of both traffic types then always name the unit, and an entry with an unreadable volume keeps all its raw values. With the setting off, results stay as they are.

The weakness sits in the way traffic volumes are rescaled. For ELEM_TYPE "3" and "9", unitConversion passes ADDUP_UPPER, X_USED_VALUE, X_CANUSE_VALUE and X_EXCEED_VALUE through dataUpg, which divides by 1048576 and keeps two decimals, rounding half up. Anything below half of a hundredth of a GB comes out as "0.00". The comment on dataUpg even gives "1000" as an example of that.

Take an allowance of "31457280" with "1000" used and "31456280" left. Under the present lines the entry reads "30.00" for the allowance, "0.00" used and "30.00" left. Every figure is correctly rounded, yet together they say that the customer has not touched the package. For someone answering a question about usage, that is the wrong impression, and nothing in the returned volumes hints that a small amount was dropped.

The raw volumes must be in KB if dividing by 1024 * 1024 gives GB, which is what the label at index 3 claims. MB is therefore one division by 1024 away. The same entry in MB reads "30720.00", "0.98" and "30719.02", and now the used and remaining figures agree with each other. That is the result I want whenever GB hides something.

More decimals in GB would be the smallest alternative. I decide against it: "0.0010" GB is hard to read aloud, and the extra digits would appear on every entry, including those that are fine today. Choosing a unit per volume is no better, because the four volumes of an entry stand under one ELEM_TYPE label. A label can name only one unit, so the choice has to be made once per entry and applied to all four.

The rule needs to be exact. I keep GB unless at least one volume would read "0.00" in GB but not in MB. For whole raw values that is the range from 6 to 5242: 5243 already rounds to "0.01" in GB, and 5 still rounds to "0.00" in MB. A volume of 5 or less gains nothing from the switch, so it should not cause one. A true zero never triggers it either, which matters because an exceeded volume of zero is probably the common case.

I consider going one step further down to KB for those last few units. It would turn a 30 GB allowance into an eight-digit number for the sake of a handful of kilobytes, so two units are enough. If a third is ever wanted, a small enum holding each divisor makes that easy to extend. It also replaces the lone MoM constant, so the divisor and the unit's name cannot drift apart.

The labels need care. The units array says GB for code 3, but the label for code 9 names no unit at all. With a fixed unit that is merely terse; once the unit can vary it becomes ambiguous. So in the new mode both traffic types get a label built from their name and the chosen unit, in GB as well as in MB. For code 3 in GB this gives exactly the text of the array, while code 9 gains a suffix. The array itself stays as it is for every other code.

Consumers may well match on the label text or assume that the volumes are GB; that still has to be checked on their side. This is why the behaviour is a setting that defaults to false. With it off, chooseFlowUnit returns GB at once, the divisor is the same 1048576, and the label still comes from the array. A consumer that needs the type rather than the text already has elemTypeValue, which keeps the raw code in both modes.

The setting belongs in configuration and not in the request. The request bean is defined elsewhere, and a new field there would involve every caller, whereas this is a display choice for a whole deployment. Spring's Value annotation comes from the same Spring beans library as BeanUtils, and the service already has an injected field, so a boolean next to workBenchService fits. The placeholder carries its own default, so an installation that sets nothing starts as before.

Failure handling has a subtle side. Today the volumes are rewritten one after another, and a non-numeric one throws in the middle, so an entry with ADDUP_UPPER "3145728" and X_USED_VALUE "n/a" ends with "3.00" beside raw values and the code "3" still in ELEM_TYPE. In the new mode the unit has to be chosen before anything is written, which means reading all four volumes first. I deliberately do not leave the loop at the first hit, so an unreadable volume always throws before the first setter runs. The existing catch logs it and the entry stays raw throughout.

With the setting off I leave the half-converted outcome alone. It is arguably a defect, but correcting it would change results for deployments that asked for nothing, and it is separate from the need here. The comment on unitConversion should spell out both outcomes so that the difference does not surprise anyone.

Null and empty volumes need no new treatment in dataUpg, which hands them back untouched. The visibility check does have to treat them as having nothing to show, because building a BigDecimal from them would throw and leave an otherwise good entry unconverted. Order matters as well: the unit and the label both depend on the raw ELEM_TYPE, so I note whether the entry is traffic before that field is overwritten, and I build the label from the raw code in the same statement that replaces it.

Tests should run through packageInformationInter with a stubbed workbench reply. With the setting off, the 30 GB entry must still read "30.00", "0.00" and "30.00", and code 9 must keep its bare label. With it on, the same entry must read "30720.00", "0.98" and "30719.02" under a label naming MB, with elemTypeValue still "3".

The boundaries deserve their own cases in the new mode: a used volume of "5" or "5243" keeps GB, while "6" or "5242" moves the entry to MB, provided that the other volumes are large or zero. An entry where nothing is hidden, such as "3145728" with the rest "0", must stay at "3.00" in GB. I would also pin an entry with an empty volume, an entry with "n/a" in the last volume, which must come back with all four raw values, and one of a non-traffic type, whose volumes and label must be the same in both modes.

@@ -4,8 +4,9 @@
  * flatten its nested reply into one list. Each list method reads the payload only when the reply
  * code is "0000": it parses the data's string form as JSON, takes its "RSP" member, binds it to a
  * typed response object and walks the nested DATA lists. The caller always gets a success RspList,
- * which is empty when nothing matched. Package entries also pass through unitConversion, and the
- * customer portrait reply is returned unchanged.
+ * which is empty when nothing matched. Package entries also pass through unitConversion, which
+ * shows traffic volumes in GB or, if package.flow.adaptive-unit is on, in MB where GB would hide a
+ * small volume. The customer portrait reply is returned unchanged.
  */
 package com.zenronix.nicc.ocs.busi.impl;
 
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 
 @DubboService
 public class UnicomServiceImp implements UnicomService {
@@ -49,6 +51,14 @@
 
     @Resource
     private WorkBenchService workBenchService;
+
+    /**
+     * Off by default, so every traffic entry is shown in GB. When on, an entry is shown in MB if
+     * one of its volumes would read "0.00" in GB but not in MB, and the label of every traffic
+     * entry names the unit in use.
+     */
+    @Value("${package.flow.adaptive-unit:false}")
+    private boolean adaptiveFlowUnit;
 
 
     @Override
@@ -103,6 +113,11 @@
         return BaseRspUtils.createSuccessRspList(boList);
     }
 
+    /**
+     * Flattens DATA, then FEE_POLICY_ADDUP_INFO, into converted copies of PackageInformInfo. The
+     * unit of a traffic entry is chosen per entry, so with the adaptive unit on one reply can hold
+     * entries in GB next to entries in MB; ELEM_TYPE tells them apart.
+     */
     @Override
     public RspList packageInformationInter(WorkBenchHttpInterReqBO reqBO) {
         WorkBenchHttpRequestBo httpRequestBo = new WorkBenchHttpRequestBo();
@@ -141,18 +156,29 @@
 
     /**
      * Labels are looked up by the numeric ELEM_TYPE, so with ten entries only codes 0 to 9 get a
-     * label.
+     * label. While the adaptive unit is on, codes 3 and 9 take their label from flowLabel instead.
      */
     private static  final String[] units = {"金额（分）", "时长（分钟）", "短信条数（条）", "流量（GB）", "M个数", "T个数", "6", "7", "彩信(条)", "结转流量"};
 
     /**
-     * 1024 * 1024 = 1048576, the divisor dataUpg uses to rescale volumes.
-     */
-    private static final BigDecimal MoM = new BigDecimal(1024*1024);
+     * The units a traffic volume can be shown in, each with the divisor dataUpg uses to rescale a
+     * raw volume: 1024 * 1024 = 1048576 for GB and 1024 for MB.
+     */
+    private enum FlowUnit {
+        GB(new BigDecimal(1024*1024)),
+        MB(new BigDecimal(1024));
+
+        private final BigDecimal divisor;
+
+        FlowUnit(BigDecimal divisor) {
+            this.divisor = divisor;
+        }
+    }
 
     /**
      * Rewrites bo in place; any exception is logged and swallowed, so fields already changed
-     * before the failure keep their new values.
+     * before the failure keep their new values. With the adaptive unit on, all volumes are read
+     * before the first one is changed, so a non-numeric volume leaves the whole entry raw.
      */
     private void unitConversion(PackageInformInfo bo) {
         try {
@@ -161,11 +187,15 @@
             }
             // Types "3" and "9" carry volumes that are rescaled; this must happen before ELEM_TYPE
             // is replaced by a label, since afterwards the code check would no longer match.
-            if("3".equals(bo.getELEM_TYPE())||"9".equals(bo.getELEM_TYPE())){
-                bo.setADDUP_UPPER(dataUpg(bo.getADDUP_UPPER()));
-                bo.setX_USED_VALUE(dataUpg(bo.getX_USED_VALUE()));
-                bo.setX_CANUSE_VALUE(dataUpg(bo.getX_CANUSE_VALUE()));
-                bo.setX_EXCEED_VALUE(dataUpg(bo.getX_EXCEED_VALUE()));
+            boolean isFlow = "3".equals(bo.getELEM_TYPE())||"9".equals(bo.getELEM_TYPE());
+            FlowUnit flowUnit = FlowUnit.GB;
+            if(isFlow){
+                // The unit is settled from the raw volumes, before any of them is rescaled.
+                flowUnit = chooseFlowUnit(bo);
+                bo.setADDUP_UPPER(dataUpg(bo.getADDUP_UPPER(), flowUnit));
+                bo.setX_USED_VALUE(dataUpg(bo.getX_USED_VALUE(), flowUnit));
+                bo.setX_CANUSE_VALUE(dataUpg(bo.getX_CANUSE_VALUE(), flowUnit));
+                bo.setX_EXCEED_VALUE(dataUpg(bo.getX_EXCEED_VALUE(), flowUnit));
             }
 
             if(!StringUtils.isEmpty(bo.getELEM_TYPE())){
@@ -178,7 +208,11 @@
                     // ELEM_TYPE units[3] and ADDUP_UPPER "3.00", while code "12" is left
                     // untouched.
                     bo.setElemTypeValue(bo.getELEM_TYPE());
-                    bo.setELEM_TYPE(units[elemTypeIntValue]);
+                    if(isFlow && adaptiveFlowUnit){
+                        bo.setELEM_TYPE(flowLabel(bo.getELEM_TYPE(), flowUnit));
+                    }else{
+                        bo.setELEM_TYPE(units[elemTypeIntValue]);
+                    }
                 }
             }
 
@@ -253,16 +287,57 @@
     }
 
     /**
-     * Null or empty text is returned unchanged; otherwise the value is divided by 1048576 and kept
-     * to 2 decimals, rounding half up: "1572864" gives "1.50" and "1000" gives "0.00". Non-numeric
-     * text throws NumberFormatException, which reaches unitConversion's catch.
-     */
-    private String dataUpg(String dataValue) {
+     * Null or empty text is returned unchanged; otherwise the value is divided by the unit's
+     * divisor and kept to 2 decimals, rounding half up: in GB "1572864" gives "1.50" and "1000"
+     * gives "0.00", while in MB "1000" gives "0.98". Non-numeric text throws
+     * NumberFormatException, which reaches unitConversion's catch.
+     */
+    private String dataUpg(String dataValue, FlowUnit unit) {
         if(StringUtils.isEmpty(dataValue)){
             return dataValue;
         }
         BigDecimal addupUpper = new BigDecimal(dataValue);
-        return addupUpper.divide(MoM, 2, BigDecimal.ROUND_HALF_UP).toString();
+        return addupUpper.divide(unit.divisor, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Picks one unit for all four volumes of an entry, since they share a single label. GB is kept
+     * unless the adaptive unit is on and some volume reads "0.00" in GB but not in MB; a volume
+     * too small even for MB does not change the unit.
+     */
+    private FlowUnit chooseFlowUnit(PackageInformInfo bo) {
+        if(!adaptiveFlowUnit){
+            return FlowUnit.GB;
+        }
+        String[] volumes = {bo.getADDUP_UPPER(), bo.getX_USED_VALUE(), bo.getX_CANUSE_VALUE(), bo.getX_EXCEED_VALUE()};
+        FlowUnit unit = FlowUnit.GB;
+        // The loop does not stop at the first hit: every volume has to be parsed here, so that a
+        // non-numeric one fails before the entry is changed.
+        for (String volume : volumes) {
+            if(isVisible(volume, FlowUnit.MB) && !isVisible(volume, FlowUnit.GB)){
+                unit = FlowUnit.MB;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Tells whether a raw volume is still different from zero once rescaled and rounded; null or
+     * empty text has nothing to show.
+     */
+    private boolean isVisible(String dataValue, FlowUnit unit) {
+        if(StringUtils.isEmpty(dataValue)){
+            return false;
+        }
+        return new BigDecimal(dataUpg(dataValue, unit)).signum() != 0;
+    }
+
+    /**
+     * Label of a traffic entry with its unit, for the raw codes "3" and "9".
+     */
+    private String flowLabel(String elemType, FlowUnit unit) {
+        String name = "9".equals(elemType) ? "结转流量" : "流量";
+        return name + "（" + unit.name() + "）";
     }
 
     /**
